The window's 显示方式 setting does nothing. Whatever mode a program asks for, the background image from 背景图片 is always stretched over the whole window. Small patterns get blurred across the screen, and pictures meant to sit in the middle get distorted.

The window should honour the display mode:
- 1 stretches the image over the window.
- 2 repeats it at its natural size.
- 3 shows it once, centred, at its natural size.
- Any other value behaves as 1.

The mode must work whichever is called first. Changing it after an image is set should redraw that image. Programs should also be able to read back the current mode.

Today 显示方式 has an empty body. Its comment says the background image is always stretched over the window. 背景图片 opens the named asset, decodes it, wraps the bitmap in a fresh BitmapDrawable and hands it straight to setBackground on the frame. A BitmapDrawable with no tile mode and its default gravity fills its bounds, so the picture is scaled to the frame's size whatever the program asked for. The integer passed to 显示方式 is simply dropped. A window that calls 显示方式(2) before 背景图片("bg.png") with a 64 by 64 texture gets that texture blown up to full screen, not repeated.

The cause is twofold. Nothing keeps the chosen mode. Nothing keeps the drawable either, so even if the mode were stored, a later call to 显示方式 would have nothing to reapply itself to. Both calls are plain setters that a program may issue in either order. A working implementation therefore needs two pieces of state: the current mode, and the last successfully loaded background drawable. It also needs one place that combines them and pushes the result onto the view.

I add a private int 显示方式 that starts at 1, which matches today's behaviour before any call. I also add a private BitmapDrawable 背景, null until an image loads. Three private constants name the modes (拉伸 for 1, 平铺 for 2, 居中 for 3) so the switch reads clearly and can use them as case labels. A private helper 应用背景 does the work:
- If 背景 is null it returns at once, because there is nothing to draw yet.
- For 平铺 it sets both tile modes to Shader.TileMode.REPEAT.
- For 居中 it clears the tile modes and sets Gravity.CENTER, so the bitmap is drawn once at its intrinsic size in the middle.
- Otherwise it clears the tile modes and sets Gravity.FILL, which is exactly the present stretching.

In every case it finishes by calling setBackground with the drawable.

Resetting the tile modes to null in the two non-tiled branches matters. A window can switch from 2 back to 1 or 3, and BitmapDrawable ignores gravity while a tile mode is set. Without clearing it, the image would stay tiled. Setting the same drawable again as background is harmless. The view keeps it, and setTileModeXY and setGravity already invalidate the drawable, so the frame redraws.

显示方式 now normalises its argument: anything other than 2 or 3 becomes 1. It then stores the value and calls 应用背景. I prefer folding unknown values into 1 over throwing. The method is called from generated window code, and today any value is accepted silently. Turning an odd value into a crash would be a regression for every program that passes something unexpected. Stretching is also what those programs see today, so they keep looking the same.

背景图片 keeps its try-with-resources and its catch exactly as they are. Inside the try it now builds the drawable into a local variable, stores it in 背景 only after decoding has returned, and calls 应用背景 rather than setBackground directly. If the asset is missing, open throws before 背景 is touched. So both the stored drawable and the view's background stay as they were, and the comment in the catch block about the old background staying remains true. If decodeStream returns null for an unreadable file, the behaviour is what it is today: a BitmapDrawable with no bitmap is set, now with the chosen mode applied to it. I leave that alone because it is a separate question from honouring the mode.

I also add a public int 显示方式() getter next to the setter, in the same spirit as the existing 标题() getter. It returns the normalised mode, so a program that set 9 reads back 1, matching what is drawn. The getter's name overloads the setter's name with a different parameter list, so any interface declaration of the setter is unaffected. Existing callers only construct windows, read 标题, and forward lifecycle and key events, none of which change.

I considered an alternative: implement 显示方式 by storing only the mode and making 背景图片 read it, leaving a later 显示方式 call to take effect only on the next image. That is simpler, but it makes behaviour depend on call order in a way nothing in the API hints at. A window designer may well set the image in one place and the mode in another. I also considered switching to android.widget.ImageView-style scale types via an extra child view. That would put a view into the frame that $add knows nothing about, and it would sit under or over components depending on insertion order. Keeping it a background drawable avoids both.

Two examples. With 显示方式(2) followed by 背景图片 for a 64 by 64 asset, the present lines give a single bitmap scaled to the window. The new lines give a drawable with REPEAT on both axes, so the 64 by 64 pattern repeats across the frame. With 背景图片 first and then 显示方式(3), the present lines leave the stretched image untouched. The new lines clear the tile modes, set Gravity.CENTER on the stored drawable and set it again, so the image shrinks back to its own size in the centre. 显示方式() then returns 3. Calling 显示方式(7) stores 1, and the image is stretched as before.

The file header's description says that 布局 and 显示方式 ignore their arguments, which becomes false. I correct it so only 布局 is described as ignoring its argument, and mention that the display mode is applied to the background. The comment above 显示方式 is rewritten to list the three modes and the fallback. The comment above 布局 stays, since that method is unchanged. New imports are needed for android.graphics.Shader and android.view.Gravity, placed in the existing alphabetical order.

A test in the existing components test, using the anonymous window it already builds, should pin down the following:
- 显示方式() returns 1 on a fresh window.
- Setting 2 and then loading an asset gives a BitmapDrawable background whose tile mode is REPEAT in both directions.
- Switching to 3 afterwards clears the tile mode and leaves gravity CENTER on the same background drawable.
- An out-of-range value reads back as 1.
- Loading a missing asset leaves the previous background object in place.

These cover the order independence and the failure path that the change is meant to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Base for each window: the constructor builds a FrameLayout through createView and sets it to
  * fill its parent, and $add drops each component's view into that frame. The title is only stored,
- * 布局 and 显示方式 ignore their arguments, and the lifecycle and key callbacks just forward to the
- * event dispatcher under their own names.
+ * 布局 ignores its argument, 显示方式 decides how the background image is drawn, and the lifecycle
+ * and key callbacks just forward to the event dispatcher under their own names.
  */
 package com.e4a.runtime.components.impl.android;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,16 @@
  * components sit in it at absolute positions.
  */
 public abstract class u7a97u53e3Impl extends ViewComponent implements u7a97u53e3 {
+    /** 显示方式 values: stretched over the window, repeated at natural size, centred at natural size. */
+    private static final int 拉伸 = 1;
+    private static final int 平铺 = 2;
+    private static final int 居中 = 3;
+
     private String 标题 = "";
+    /** How the background image is drawn; 拉伸 until 显示方式 says otherwise. */
+    private int 显示方式 = 拉伸;
+    /** The last background image loaded, kept so a later 显示方式 can redraw it. */
+    private BitmapDrawable 背景;
 
     public u7a97u53e3Impl() {
         super(null);
@@ -68,20 +79,63 @@
     public void 布局(IntegerVariant 布局) {
     }
 
-    /** The background image is always stretched over the window (方式 1). */
+    /**
+     * Chooses how the background image is drawn: 1 stretches it over the window, 2 repeats it at its
+     * own size, 3 shows it once in the centre at its own size. Any other value is taken as 1. The mode
+     * applies at once to the current image and to every image set later.
+     */
     @Override
     public void 显示方式(int 方式) {
+        if (方式 != 平铺 && 方式 != 居中) {
+            方式 = 拉伸;
+        }
+        this.显示方式 = 方式;
+        应用背景();
+    }
+
+    /**
+     * Returns the display mode in use (1, 2 or 3), or 1 before any.
+     */
+    public int 显示方式() {
+        return 显示方式;
     }
 
     @Override
     public void 背景图片(String 图片名称) {
         // The file is read from the app's assets, and try-with-resources closes the stream.
         try (InputStream in = $context().getAssets().open(图片名称)) {
-            getView().setBackground(new BitmapDrawable($context().getResources(), BitmapFactory.decodeStream(in)));
+            BitmapDrawable 图片 = new BitmapDrawable($context().getResources(), BitmapFactory.decodeStream(in));
+            背景 = 图片;
+            应用背景();
         } catch (IOException e) {
             // A missing or unreadable file only logs the trace, and the old background stays.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the stored background image on the window in the current 显示方式.
+     * Does nothing while no image has been loaded.
+     */
+    private void 应用背景() {
+        if (背景 == null) {
+            return;
+        }
+        switch (显示方式) {
+            case 平铺:
+                背景.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                break;
+            case 居中:
+                // A tile mode overrides gravity, so it is cleared when leaving 平铺.
+                背景.setTileModeXY(null, null);
+                背景.setGravity(Gravity.CENTER);
+                break;
+            default:
+                背景.setTileModeXY(null, null);
+                背景.setGravity(Gravity.FILL);
+                break;
+        }
+        getView().setBackground(背景);
     }
 
     @Override
